The credit and monthly-spending tests for diner 1601 each pin down only one situation.

The credit test always gives diner 1601 closings of their own. Nothing checks what the credit is when only another diner has a closing. In that case the diner's own payment of 100 should be the whole credit.

The monthly test only looks at one "today", in mid-March. It does not check that February stops after its 28th day or that April starts cleanly on the 1st. It also leaves the pooled connection open if an assertion or query fails before the cleanup line.

Cover these cases without dropping or loosening the existing checks.

The file has two tests. creditTakesDinersOwnLatestClosing inserts two closings for diner 1601 (10 and 50) and one newer closing of 999 for diner 1699. It expects 150 from both getCredit variants, which is the latest own closing of 50 plus the payment of 100 from setUp. That guards against a foreign closing replacing the diner's own. The other failure mode is untested. If the diner has no closing at all, the query must not fall back to another diner's row, and a missing closing must not turn the whole credit into NULL or 0. The DAO most likely adds the latest closing to the payments, so a missing closing should probably count as zero and leave exactly the payment of 100.

I will add a case that inserts only the 1699 closing of 999 and expects 100.0 from getCredit(1601, false) and getCredit(1601, true). If the query borrowed the foreign row, the answer would be 1099. If it joined the closing without a fallback, it would probably be 0 or an exception. 100 pins the intended behaviour. I do not add extra payments, because I cannot be sure which tplatby column is the payment key. The setUp row is enough.

The monthly test builds one connection whose session timestamp is 2027-03-15 12:00. It puts four orders on the boundary dates 2027-02-28, 2027-03-01, 2027-03-31 and 2027-04-01 and expects 80. That is two March orders at the KusuC1 price of 40. This checks that March keeps all 31 days after a short February. It says nothing about a month that is itself short, or about a month whose first day directly follows the 31st.

Those boundary orders answer more questions if "today" moves. With today on 2027-02-15, only the 2027-02-28 order belongs to the month, so the expected spending is 40. A window that ran 31 days from the 1st would wrongly take in 2027-03-01 and give 80. With today on 2027-04-15, only 2027-04-01 counts, again 40. A window starting a day early would take in 2027-03-31 and give 80.

To run the same data against three dates without copying the setup three times, I move the meal, price row, validity update and four orders into one private helper. The connection handling goes into a second helper that takes the timestamp string and returns getMesicniSpotreba(1601). The existing March test then becomes a call to each helper, and it keeps its assertion of 80.0 and its explanatory comment. I considered parameterising the class with a runner, but then the credit tests would run once per parameter for no reason. Two plain helpers are closer to how the file is written now.

The connection helper also fixes a weakness in the current code. ds.destroy() runs only after the assertion succeeds. A failing assertion or a failing SET statement would leave the connection taken from the pool unreleased, and after a failing assertion that connection carries a changed session timestamp. In the helper, the timestamp setup, the DAO wiring and the query sit in a try, and destroy() runs in finally. That closes the connection on every path, and the SingleConnectionDataSource is still built with suppressClose false. The timestamp string is a literal chosen by the test, so building the SET statement by concatenation is harmless here.

Other details stay as they are. The setUp cleanup of the 1600–1699 range stays, and the per-test inserts into tchody and tcenik move unchanged into the helper. Each test still inserts its own meal and price row after setUp has run, so three monthly tests in a row do not collide. The price row from 2000-01-01 with no end date and PlatnostOd of 2000-01-01 cover all the 2027 dates. Every order has KusuC1 = 1 and KusuC2 = 0, so each counted order contributes exactly the 40 column. That keeps the expected values simple multiples of 40.

The header comments about the diner and the fixed-key range remain true. The comment that described "one connection whose today is 15 March" moves to the helper, reworded for any given day. Each test states its own date. The assertions to pin are: 100 credit without an own closing for both boolean variants, 80 for mid-March, 40 for mid-February, and 40 for mid-April.

@@ -44,7 +44,38 @@
     }
 
     @Test
+    public void creditWithoutOwnClosingIsPaymentsOnly() {
+        // uzaverku ma jen jiny stravnik (1699); stravnik 1601 ma jen svou platbu 100
+        DB.update("INSERT INTO tuzaverka VALUES (1699, CURDATE() - INTERVAL 1 DAY, 999)");
+        JdbcSelectDao dao = CTX.getBean(JdbcSelectDao.class);
+        assertEquals(100.0, dao.getCredit(1601, false), 0.001);
+        assertEquals(100.0, dao.getCredit(1601, true), 0.001);
+    }
+
+    @Test
     public void monthlySpendingCoversWholeMonthAfterShorterOne() {
+        ordersOnMonthBoundaries();
+        // Only the orders of 2027-03-01 and 2027-03-31 fall in March, 2 × 40 = 80. The February 28
+        // and April 1 orders check that the month runs its full 31 days even after a 28-day
+        // February.
+        assertEquals(80.0, spendingOn("2027-03-15 12:00:00"), 0.001);
+    }
+
+    @Test
+    public void monthlySpendingEndsWithShortFebruary() {
+        ordersOnMonthBoundaries();
+        // Unor 2027 ma 28 dni: pocita se jen 2027-02-28, objednavka 2027-03-01 uz ne.
+        assertEquals(40.0, spendingOn("2027-02-15 12:00:00"), 0.001);
+    }
+
+    @Test
+    public void monthlySpendingStartsOnFirstDayOfMonth() {
+        ordersOnMonthBoundaries();
+        // Duben zacina 1.: pocita se jen 2027-04-01, objednavka 2027-03-31 patri do brezna.
+        assertEquals(40.0, spendingOn("2027-04-15 12:00:00"), 0.001);
+    }
+
+    private static void ordersOnMonthBoundaries() {
         DB.update("INSERT INTO tchody (Chod_Id, ChodTxt) VALUES (1601, 'Obed')");
         // Price row for meal 1601 from 2000-01-01 with no end date; each order below counts one
         // piece in KusuC1 and none in KusuC2.
@@ -54,16 +85,19 @@
             DB.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Chod_Id, Datum, Platne, Kusu, KusuC1, KusuC2) "
                     + "VALUES (1601, 1601, 1601, ?, 0, 1, 1, 0)", datum);
         }
-        // jedno spojeni, jehoz dnesek je 15. brezna 2027 (po unoru s 28 dny)
+    }
+
+    private static double spendingOn(String now) {
+        // jedno spojeni, jehoz dnesek je dany okamzik "now"
         SingleConnectionDataSource ds = new SingleConnectionDataSource(DataSourceUtils.getConnection(CTX.getBean(DataSource.class)), false);
-        new JdbcTemplate(ds).execute("SET timestamp = UNIX_TIMESTAMP('2027-03-15 12:00:00')");
-        JdbcSelectDao dao = new JdbcSelectDao();
-        dao.setDataSource(ds);
-        // Only the orders of 2027-03-01 and 2027-03-31 fall in March, 2 × 40 = 80. The February 28
-        // and April 1 orders check that the month runs its full 31 days even after a 28-day
-        // February.
-        assertEquals(80.0, dao.getMesicniSpotreba(1601), 0.001);
-        // Closes the single connection taken from the pool.
-        ds.destroy();
+        try {
+            new JdbcTemplate(ds).execute("SET timestamp = UNIX_TIMESTAMP('" + now + "')");
+            JdbcSelectDao dao = new JdbcSelectDao();
+            dao.setDataSource(ds);
+            return dao.getMesicniSpotreba(1601);
+        } finally {
+            // Closes the single connection taken from the pool, even when the query fails.
+            ds.destroy();
+        }
     }
 }
